The three clock checks in this class, checkClockTick, detectClockDrift and checkClockJump, can only be driven by the real system clock. That makes their three outcomes impossible to reproduce on demand. The comment's own example, start 300 and a reading of 299, cannot be exercised at all.

The checks also classify inconsistently. The backward test uses one later reading, but the "stood still" test takes a fresh third reading, so one run can be judged on two different moments.

Each check should also accept a caller-supplied millisecond clock, and should judge its message from exactly one later reading. The existing no-argument calls should keep working against the system clock.

Today each of the three clock checks has the same shape. It stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside the `if` to see whether that reading is below `start`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and compares that value with `start` for equality. Anything else falls to the forward message. The method bodies are copies of one another, and each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

There are two problems here, and they are linked. The first is that the time source is fixed. A caller cannot drive these methods with chosen values, so two of the three branches are effectively unreachable on purpose. A backward step needs the wall clock to be adjusted between two calls a few nanoseconds apart. "Stood still" depends on the two calls landing in the same millisecond, which happens often but not reliably. The comment in `checkClockTick` even describes the backward case with concrete values, 300 and 299, that nothing can feed in.

The second problem is that the classification is not judged on one observation. Say the clock gives 300 for `start`, 300 for the second call and 301 for the third. The first condition, 300 < 300, is false. The `else if` then compares the third reading, 301, with 300, which is not equal, so the method prints "Ok, time still moving forward". Yet the reading that was actually tested against `start` showed no movement at all.

Worse, take the readings 300, 300 and 299. The first test fails, the equality test fails against 299, and the method prints the forward message for what was in fact a backward step on the third read. The message depends on two different "later" moments depending on which branch is reached.

The feature I want is an injectable clock. Each check gains an overload taking a `java.util.function.LongSupplier` that yields milliseconds. The existing no-argument form delegates with `System::currentTimeMillis`, so current call sites behave exactly as they do now, apart from the single-reading correction. I choose `LongSupplier` because it is in the standard library, and it matches the primitive `long` that `System.currentTimeMillis()` returns without boxing. Its functional shape lets a caller pass a lambda or a method reference. Defining a new interface inside this class would add a type for no gain. Taking a `java.time.Clock` would pull a second time API into a class that otherwise speaks only `long` millis and `java.util.Date`.

Once a clock can be supplied, the number of readings becomes part of the contract. A test author has to know how many values the supplier will be asked for. With the present logic that number is two or three depending on the branch, which would make fake clocks fiddly and fragile. So the shared logic reads the clock exactly twice, into `start` and `later`. It then compares `later < start` first, `later == start` second, and treats everything else as forward. The three messages and their order of testing are unchanged, and the backward test still comes first.

Because the three method bodies are identical, I move the logic into one private static helper, `reportClockStep(LongSupplier clock)`. Each named check and its overload delegate to it. The helper can be static because the class has no fields and the logic uses none. Keeping it private means nothing new leaks into the class's surface beyond the three overloads the task asks for. The three public-facing names, `checkClockTick`, `detectClockDrift` and `checkClockJump`, all stay. They are package-private and might be called from elsewhere in the package, and no-argument calls keep compiling and printing one of the same three lines.

The comment inside `checkClockTick` that explains the backward branch needs adjusting. It currently says the saved start is compared "first" with a second reading, which hinted at the third read that followed. It should now say that start is compared with exactly one second reading. The example of start 300 and a reading of 299 can stay, and it becomes something a caller can actually pass in. The class header says clock checks print one of three messages. That stays true, but I extend it to say the messages are judged from two readings of the system clock or of a supplied clock. The remark that the class has no fields and that call order has no effect still holds.

Here are concrete inputs under the new lines. With a supplier yielding 300 then 299, `start` is 300 and `later` is 299, so 299 < 300 holds and "Time travelling, woo hoo!" is printed. With 300 then 300, the first test fails, `later == start` holds, and "Time stood still!" is printed. The old code could print the forward message for that same second reading if its third read happened to tick over. With 300 then 301, both tests fail and "Ok, time still moving forward" is printed. A supplier is never asked for a third value.

For edge cases, a `null` supplier fails with a `NullPointerException` on the first `getAsLong()`. That is the ordinary behaviour of calling a method on null, and I do not add a guard. A supplier that throws lets its exception pass straight through, since the helper catches nothing. Large values near `Long.MAX_VALUE` are fine because the comparisons use `<` and `==` directly and never subtract, so no overflow can occur. The no-argument forms call `System.currentTimeMillis()` twice instead of up to three times, which is the only behaviour change for existing callers. That change is exactly the consistency fix the task asks for.

I leave the `Date` factories, the `raise*` methods and the static `print*` methods alone. They do not compare clock readings, and the task is about the clock checks. `snapshotDate` and its siblings could also accept a clock, but that would be a separate request with its own semantics. It would also widen the change beyond one purpose. The only new import is `java.util.function.LongSupplier`, and it sits next to the existing `java.util.Date` import.

A test should pin down all three branches with deterministic suppliers, for example one backed by an array of longs and an index. It should feed 300 and 299, 300 and 300, and 300 and 301, capture `System.out`, and assert each of the three exact message strings for each of the three checks. It should also assert that the supplier was asked for exactly two values in every case, since that count is now part of the contract. A smoke test calling the no-argument forms should check only that one of the three known messages appears, because the real clock is not predictable.

Finally, using the method reference `System::currentTimeMillis` in the no-argument overloads is unambiguous. There is only one single-argument overload per name, and its parameter is a functional interface whose `getAsLong()` matches the static method's signature, so overload resolution picks it cleanly.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers. Static methods print Hello regardless of input, and clock checks print
- * one of three messages. Other methods return a new Date for now or always throw. With no fields,
- * each method stands alone, and call order has no effect on any result.
+ * one of three messages, judged from two readings of the system clock or of a supplied clock.
+ * Other methods return a new Date for now or always throw. With no fields, each method stands
+ * alone, and call order has no effect on any result.
  */
 package com.sybezo.shoppingguide.app1271781.clocks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Sampler {
     public static void printGreeting(String[] args) {
@@ -13,16 +15,13 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        // The saved start is compared first with a second reading. Only a backward step, such as
-        // start 300 and a reading of 299, takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    void checkClockTick(LongSupplier clock) {
+        // The saved start is compared with exactly one second reading. Only a backward step, such
+        // as start 300 and a reading of 299, prints the time travelling message.
+        reportClockStep(clock);
     }
 
     public static void printHello(String[] args) {
@@ -44,14 +43,11 @@
     }
 
     void detectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectClockDrift(System::currentTimeMillis);
+    }
+
+    void detectClockDrift(LongSupplier clock) {
+        reportClockStep(clock);
     }
 
     Date currentDate() {
@@ -118,10 +114,19 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    void checkClockJump(LongSupplier clock) {
+        reportClockStep(clock);
+    }
+
+    private static void reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
